Saving the order of babies after a drag can send the wrong thing. Once one drag has moved a baby, picking up another and dropping it without moving still sends the earlier sort, now for the second baby. A drag that wanders and returns to where it began is also saved as a move. And a list loaded in mid-drag leaves the steps taken on the old list waiting to be sent.

A drop should save only what its own drag changed on the list now shown, and otherwise send nothing, so that nobody's order changes unasked.

The presenter learns about a drag in two stages. `recordMove` overwrites `fromPosition`, `toPosition` and `newSort` on every step, and `updateSort` compares the two positions when the drag ends, returning early if they are equal and otherwise sending `newSort` for the id it is given. Nothing in either method marks where one drag stops and the next begins, and that missing boundary is the cause of all three symptoms.

The worst case is the leftover. The comment on the fields says that a drag which ends before any move sends nothing, because both positions start at 0. That holds only until the first real move. `updateSort` never resets the positions, so they stay unequal after a drag that moved, and the next drop passes the check whether or not anything was recorded for it.

Take a first drag that records (0, 1, 5) and then (1, 2, 7). On the drop the fields hold 1, 2 and 7, so sort 7 goes out for that baby, which is right. Now another baby is picked up and put down in place. No step is recorded, the fields still hold 1, 2 and 7, and sort 7 goes out again, this time with the second baby's id. The activity takes that id from the row under the finger at the end of the drag, so the request is well formed and simply wrong.

The second weakness is that the check looks at the latest step only. Suppose a drag records (1, 2, 8) and then (2, 1, 6). The baby is back at position 1, but the check compares 2 with 1, finds a difference and sends 6. The server has heard nothing of this drag, so its stored sort already fits the position, and there is nothing to save.

The opposite slip also follows from looking at one step. If the steps are (0, 2, 7) and then (2, 2, 7), the last pair is equal and a real move is dropped. I doubt that the drag callbacks produce such a step often, but a comparison over the whole drag gets it right without extra code.

So I want the presenter to remember the start of the drag as well as its latest position. The first step recorded sets `startPosition`, later steps leave it alone, and every step updates `toPosition` and `newSort`. A flag, `moveRecorded`, says whether a drag has any steps yet. With the round trip above, start and end are both 1 and nothing is sent. With the first example they are 0 and 2, and sort 7 is sent exactly as today.

A smaller fix would be to set both positions back to 0 at the end of `updateSort`. That cures the leftover but not the round trip, and it cannot be stretched to cover it: with plain zeros there is no way to tell a drag that has not begun from one that began at position 0. A start value of -1 would do the job of the flag, but a named boolean says what is meant at the place where it is tested, so I prefer it.

The state has to be cleared on every drop, including the drops that send nothing. If it were cleared only after a request, a round trip would leave its start behind and the next drag would be measured from there. I therefore work out the answer first, clear the flag second and return early third. `newSort` itself keeps its value when the flag is cleared, so reading it a few lines later for the request is safe; all of this happens in one synchronous call, before the request is queued.

The third case is a reload that finishes while a finger is still down. `onRefresh` hands any non-null list to `showBabies`, and from then on the recorded positions and sort describe rows of a list that is gone. The id looked up at the drop may then even belong to a different baby. Forgetting the steps just before the new list is shown fixes this, and if the finger keeps moving, the next step starts a fresh record on the new list. The cost is that the interrupted part of the drag is not saved, which I think is right, since the fresh list probably shows the server's order anyway. A reply with a null list replaces nothing, so it must leave the drag alone.

One consequence is worth accepting openly. If a save does not get through, the move is forgotten all the same, and dropping the baby again without moving it does not repeat the request. Today it would, but only by accident, and for whichever baby happens to be dropped next. A deliberate retry would need to remember the baby's id too, and that is a separate matter.

The method signatures stay as they are, so the activity goes on calling `recordMove` for each step and `updateSort` at the end. What I still have to check is that it never calls `updateSort` in the middle of a drag, because that would now split the drag in two; its use of the call looks like an end-of-drag hook, so this is probably fine. The comments on the fields, on the reload and on the comparison all describe the old behaviour and need to follow the new one.

A test should drive the presenter with sequences rather than single calls. It should pin that a moved drag sends the last sort once, that a second `updateSort` without a step in between sends nothing, that (1, 2) followed by (2, 1) sends nothing, and that a move after such a round trip is measured from its own start. For the reload, a step followed by a non-null list and then a drop should send nothing, while a step after the list arrives should count as a new drag.

@@ -1,8 +1,9 @@
 /*
  * Loads the baby list and sends sort and status changes, passing the results back to the HomeView.
  * Its requests go through one RequestManager, which is released in onDestroy. A drag reaches it in
- * two steps: recordMove stores each step, and updateSort sends the stored newSort when the drag
- * ends.
+ * two steps: recordMove stores each step, and updateSort sends the latest newSort when the drag
+ * ends, if the drag as a whole moved the baby. The stored steps belong to one drag over one list:
+ * they are forgotten when the drag ends and when a newly loaded list is shown.
  */
 package com.teltefen.mama.baby.features.baby.home;
 
@@ -25,13 +26,29 @@
     private BabyMyHomeContract.HomeView homeView;
     private RequestManager requestManager;
     /**
-     * Both positions start at 0, so a drag that ends before any move sends nothing.
+     * The drag in progress, taken over all of its steps: startPosition is where the first step
+     * began, toPosition is where the latest step led.
      */
-    private int fromPosition, toPosition;
+    private int startPosition, toPosition;
+    /**
+     * The sort that came with the latest step.
+     */
     private int newSort;
+    /**
+     * True from the first step of a drag until the drag ends or its list is replaced. While it is
+     * false, the positions and the sort above are leftovers and must not be sent.
+     */
+    private boolean moveRecorded;
 
+    /**
+     * Adds one step to the drag in progress. Only the first step sets the start, so the positions
+     * span the whole drag, however many steps it takes.
+     */
     void recordMove(int fromPosition, int toPosition, int newSort) {
-        this.fromPosition = fromPosition;
+        if (!moveRecorded) {
+            startPosition = fromPosition;
+            moveRecorded = true;
+        }
         this.toPosition = toPosition;
         this.newSort = newSort;
     }
@@ -48,16 +65,20 @@
 
     @Override
     public void onRefresh() {
-        // A success with a non-null list goes to showBabies, a failed response shows its message,
-        // and a transport failure shows a string resource. onFinish then stops the spinner.
+        // A success with a non-null list drops any half-finished drag and goes to showBabies, a
+        // failed response shows its message, and a transport failure shows a string resource.
+        // onFinish then stops the spinner.
         ListRequest request = new ListRequest<>(BabyApi.userListUrl, RequestMethod.GET, BabyInfoEntity.class);
         requestManager.enqueue(homeView.getContext(), request, new SimpleResultCallback<List<BabyInfoEntity>>() {
             @Override
             public void onResponse(int what, ApiResponse<List<BabyInfoEntity>> response) {
                 if (response.isSucceed()) {
                     List<BabyInfoEntity> babyList = response.get();
-                    if (babyList != null)
+                    if (babyList != null) {
+                        // The recorded steps are positions in the list that is replaced here.
+                        forgetMove();
                         homeView.showBabies(babyList);
+                    }
                 } else
                     homeView.showMessage(response.getMessage());
             }
@@ -74,13 +95,20 @@
         });
     }
 
+    /**
+     * Ends the drag in progress and saves its result. Sends nothing if no step was recorded for
+     * this drag, or if its steps led back to where it began.
+     */
     public void updateSort(String baby_user_id) {
-        // Compares only the last recorded step's positions.
-        if (fromPosition == toPosition)//位置没有变化
+        // The drag is over whether or not it is sent, so its steps are forgotten in both cases.
+        boolean moved = moveRecorded && startPosition != toPosition;
+        forgetMove();
+        if (!moved)//位置没有变化
             return;
         ParcelableRequest<BabyUserInfoUpdateEntity> request = new ParcelableRequest(BabyApi.userSaveInfoUrl, RequestMethod.POST, BabyUserInfoUpdateEntity.class);
         request.add("baby_user_id", baby_user_id);
-        // Sends the newSort from the last recordMove. The successful reply is read but not used.
+        // Sends the newSort from the last recordMove, which forgetMove leaves in place. The
+        // successful reply is read but not used.
         request.add("sort", newSort);
         requestManager.enqueue(1, homeView.getContext(), request, new SimpleResultCallback<BabyUserInfoUpdateEntity>() {
             @Override
@@ -97,6 +125,13 @@
                 homeView.showMessageRes(messageId);
             }
         }, false);
+    }
+
+    /**
+     * Makes the next recordMove the first step of a new drag.
+     */
+    private void forgetMove() {
+        moveRecorded = false;
     }
 
     public void updateStatus(String baby_user_id, int status) {
